The palette demo page only ever shows one colour from the book cover. Pulling to refresh waits two seconds and then closes with nothing changed, so the page says little about what Palette can extract. Each refresh should tint the header with the next suitable colour found in the cover, wrapping round at the end, and the toolbar subtitle should name the swatch in use. The first tint must stay as it is today. A cover that cannot be loaded or analysed should give the default tint instead of a crash or an untinted header, and the next refresh should try the images again.

The page asks Palette for a whole set of swatches and then uses one of them. In `onGenerated` the only colour read is `getDarkMutedColor`, with `color_3b3f47` as the default. That colour feeds the mask gradient and the collapsed scrim, and the `Palette` object is then dropped. Nothing keeps the other swatches, so nothing later in the life of the page can use them.

The refresh gesture is the natural place to show them, because at the moment it has no effect of its own. `onRefresh` delays for 2000 ms and the subscriber only calls `finishRefresh`. The user pulls, waits and gets the same header back. Stepping to another tint at that point gives the gesture a visible result without adding a control to the layout.

The failure path needs attention as part of the same work. `onFailed` contains `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. A missing network connection is therefore enough to throw from an image callback, and if nothing above it catches the error, the app goes down. A null bitmap or a null palette is quieter, but both leave the mask hidden. A refresh that depends on a palette has to know what to do when there is none, so I want all three cases to end in the same state.

The state I need is small: the list of tints, the index of the one on display, and a flag that says the last cover load gave no palette. Each tint is a colour with a name, because the subtitle has to say which swatch is shown. I prefer building this list once in `onGenerated` to keeping the `Palette` and querying it on every refresh. The list settles the order and drops missing swatches in one place, so the refresh step is just an index.

The order starts with dark muted, since that is the tint the page opens with today, and its default stays the same. If the dark muted swatch is missing, the first entry is `color_3b3f47` under the name `Default`, so the subtitle does not claim a swatch that Palette did not find. Dark vibrant, muted and vibrant follow, and each is included only if its swatch exists.

I leave out the two light swatches on purpose. The toolbar text is white and the scrim takes the tint at full strength, so a pale colour would make the collapsed title hard to read. Muted and vibrant are mid-tones and can come out fairly bright for some covers, but without them many covers would offer only one or two tints. I accept that trade for a demo page.

Two entries can share a colour, most plausibly when the default happens to equal a real swatch. A refresh that moved between them would look like a refresh that did nothing, so the list keeps only the first entry for each colour. The list always has at least one entry, because the first position is filled by either the swatch or the default. Indexing position 0 straight after building it is therefore safe.

Take a cover whose palette has dark muted `#2E3440` and vibrant `#C0392B` but no dark vibrant or muted swatch. Today the header is `#2E3440` after loading and still `#2E3440` after any number of refreshes. With the new behaviour it opens on `#2E3440` with the subtitle `DarkMuted`. The first refresh gives index (0 + 1) % 2 = 1, which is `#C0392B` and `Vibrant`, and the second gives (1 + 1) % 2 = 0, back to the start. With a single tint the modulo always returns 0, and the same tint is simply painted again.

Now take a load that ends in `onFailed`. Today that throws `NotImplementedError`. With the new behaviour the mask becomes visible in `color_3b3f47`, the scrim takes the same colour, the subtitle reads `Default`, and the failure flag is set. The next refresh sees the flag and starts the loads again instead of stepping. If that attempt succeeds, `onGenerated` fills the list, resets the index to 0 and paints the dark muted tint, just as a first successful load does.

The retry covers the blurred background as well as the cover. Whatever stops one image from arriving will probably stop the other, and recovering only the tint would leave the expanded area without its picture. That is why both loads have to be callable from outside `onCreate`. Each becomes a private method, `onCreate` calls them in the order they run today, and `configActivityData` still comes after both. The cover method clears the flag before it starts the request, so a failure reported immediately is not overwritten.

A refresh can also finish while the first cover load is still running. The flag is false and the list is empty then, so the refresh does nothing to the header and closes as it does now. I don't want a second request in that situation, because its result could arrive late and reset a tint the user has already moved on from. A retry doesn't hold the refresh open either: the loads start and `finishRefresh` follows at once, so the two-second timing is unchanged and the colours arrive when they are ready.

Painting moves into one method that takes a tint and sets the gradient, the scrim and the subtitle. The gradient keeps its 0.7f and 0.9f alpha values and the mask still becomes visible only once there is a colour. The subtitle call sets the white text colour again, which is cheap and doesn't rely on the bar keeping it between calls. The text the bar opens with, `ColorGaussianBlur`, is now only shown until the first tint arrives, and a comment beside it should say so.

From outside, little changes. `QDUIComponentComplexFragment` starts the activity with a plain intent, and `PaletteAppBarListener` takes the activity as a constructor argument; neither depends on anything I am touching. One thing still has to be checked: `onFailed` will now update views, so it must be called on the main thread. It probably is, since the loader fills an image view, but the loader itself should confirm it. The chosen tint isn't kept when the activity is recreated; the page opens on the first tint again, which is fine for a demo.

A test should pin down the cycle and the failure path. For the cycle, a palette with a known set of swatches should produce the expected order, skip absent ones, and wrap after the last. A palette without a dark muted swatch should open on `color_3b3f47` with `Default` as the subtitle. For failures, `onFailed`, a null bitmap and a null palette should each show the default tint without throwing, and the following refresh should issue both loads again. A refresh during a pending first load should issue none.

@@ -4,7 +4,8 @@
  * and a refresh finishes after a fixed two-second delay. PaletteAppBarListener, registered on the
  * same AppBarLayout, turns refresh on only when the bar is fully expanded. Two Glide loads run in
  * parallel: one fills the expanded background with a blurred image, and the other hands the cover
- * bitmap to Palette. Palette then colours the mask gradient and the collapsed toolbar scrim.
+ * bitmap to Palette. Palette then colours the mask gradient and the collapsed toolbar scrim. Each
+ * refresh moves on to the next usable swatch, or loads both images again if the cover failed.
  */
 package com.jaltelio.QDReader.ui.activity.component
 
@@ -53,6 +54,15 @@
      */
     private var mOffset: Float = 0.toFloat()
 
+    /** Tints found in the cover, in refresh order. Empty until Palette has finished. */
+    private var mTints: List<PaletteTint> = emptyList()
+
+    /** Index in mTints of the tint that the header shows. */
+    private var mTintIndex = 0
+
+    /** True when the last cover load gave no palette, so the next refresh loads it again. */
+    private var mCoverFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ui_component_palette)
@@ -68,6 +78,7 @@
             setTitle("取色高斯模糊").apply {
                 setTextColor(ContextCompat.getColor(this@QDUIComponentPaletteActivity, R.color.white))
             }
+            // Shown until the first tint is ready. showTint then puts the swatch name here.
             setSubTitle("ColorGaussianBlur").apply {
                 setTextColor(ContextCompat.getColor(this@QDUIComponentPaletteActivity, R.color.white))
             }
@@ -102,6 +113,8 @@
                     // with RxTransformers.applySchedulers and the activity's bindToLifecycle, so
                     // the subscription is tied to the activity's lifecycle.
                     Observable.just(refreshLayout).delay(2000, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers(this@QDUIComponentPaletteActivity.bindToLifecycle<RefreshLayout>())).subscribe({ refreshLayout1 ->
+                        // The tint changes first, so it is in place while the refresh header closes.
+                        refreshTint()
                         this@QDUIComponentPaletteActivity.findViewById<SmartRefreshLayout>(ViewIds.swipe_refresh_layout).finishRefresh()
                     })
                 }
@@ -115,7 +128,14 @@
             addOnOffsetChangedListener(PaletteAppBarListener(this@QDUIComponentPaletteActivity, this@QDUIComponentPaletteActivity))
         }
 
-        // gaussian blur
+        loadBlurredBackground()
+        loadCoverTints()
+
+        configActivityData(this, HashMap())
+    }
+
+    /** Fills the expanded background with the gaussian-blurred cover. */
+    private fun loadBlurredBackground() {
         Glide.with(this).load(Urls.getBookCoverUrlWithSize(1004608738)).apply(RequestOptions()
                 .transform(BlurTransformation(this, 20f)))
                 .into(object : SimpleTarget<Drawable>() {
@@ -123,44 +143,86 @@
                         findViewById<ImageView>(ViewIds.ivExpanded).setImageDrawable(resource)
                     }
                 })
-
-        // Palette get color
+    }
+
+    /** Loads the cover, collects its tints with Palette and shows the first one. */
+    private fun loadCoverTints() {
+        mCoverFailed = false
         GlideLoaderUtil.loadCoverWithCallback(GlideLoaderUtil.CoverType.BOOK, 1004608738L, findViewById(ViewIds.ivCover), 0, 0, R.drawable.defaultcover, object : GlideImageLoaderConfig.BitmapLoadCallback {
             override fun onFailed(e: Exception?) {
-                TODO("not implemented")
+                showCoverFailure()
             }
 
             override fun onLoaded(bitmap: Bitmap?) {
-                // A null bitmap leaves the mask hidden and the scrim unchanged.
+                // A null bitmap gives Palette nothing to work on, so it counts as a failed load.
+                if (bitmap == null) {
+                    showCoverFailure()
+                }
                 bitmap?.let {
                     // generate runs asynchronously, and the listener updates views when the
                     // palette is ready.
                     Palette.from(it).generate(object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
-                            palette ?: return
-                            // Falls back to color_3b3f47 when the palette finds no dark muted
-                            // swatch.
-                            var mainMutedColor = palette.getDarkMutedColor(ContextCompat.getColor(this@QDUIComponentPaletteActivity, R.color.color_3b3f47))
-                            // The gradient runs top to bottom between two ColorUtil.withAlpha
-                            // versions of the same colour, at 0.7f and 0.9f.
-                            val mDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtil.withAlpha(mainMutedColor, 0.7f), ColorUtil.withAlpha(mainMutedColor, 0.9f)))
-                            findViewById<LinearLayout>(ViewIds.maskLayout).apply {
-                                // The mask is shown only after a colour exists, so it never
-                                // appears with an empty background.
-                                visibility = View.VISIBLE
-                                setBackgroundDrawable(mDrawable)
+                            if (palette == null) {
+                                showCoverFailure()
+                                return
                             }
-                            findViewById<QDUICollapsingToolBarLayout>(ViewIds.collapsingToolbarLayout).apply {
-                                // Using the same colour for the scrim makes the collapsed toolbar
-                                // match the mask tint.
-                                setContentScrimColor(mainMutedColor)
-                            }
+                            mTints = collectTints(palette)
+                            mTintIndex = 0
+                            showTint(mTints[mTintIndex])
                         }
                     })
                 }
             }
         })
-
-        configActivityData(this, HashMap())
-    }
+    }
+
+    /** Steps to the next tint, wrapping at the end, or loads both images again after a failure. */
+    private fun refreshTint() {
+        if (mCoverFailed) {
+            loadBlurredBackground()
+            loadCoverTints()
+        } else if (mTints.isNotEmpty()) {
+            mTintIndex = (mTintIndex + 1) % mTints.size
+            showTint(mTints[mTintIndex])
+        }
+    }
+
+    /** Lists the usable tints. The result always has at least one entry. */
+    private fun collectTints(palette: Palette): List<PaletteTint> {
+        // The light swatches are left out because the white title is hard to read on them.
+        return listOfNotNull(
+                palette.darkMutedSwatch?.let { PaletteTint("DarkMuted", it.rgb) } ?: defaultTint(),
+                palette.darkVibrantSwatch?.let { PaletteTint("DarkVibrant", it.rgb) },
+                palette.mutedSwatch?.let { PaletteTint("Muted", it.rgb) },
+                palette.vibrantSwatch?.let { PaletteTint("Vibrant", it.rgb) }
+        ).distinctBy { it.color }
+    }
+
+    private fun defaultTint() = PaletteTint("Default", ContextCompat.getColor(this, R.color.color_3b3f47))
+
+    /** Shows the default tint and lets the next refresh load the images again. */
+    private fun showCoverFailure() {
+        mCoverFailed = true
+        showTint(defaultTint())
+    }
+
+    /** Colours the mask and the scrim with the tint and names it in the subtitle. */
+    private fun showTint(tint: PaletteTint) {
+        // The gradient runs top to bottom between two ColorUtil.withAlpha versions of the same
+        // colour, at 0.7f and 0.9f.
+        val mDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtil.withAlpha(tint.color, 0.7f), ColorUtil.withAlpha(tint.color, 0.9f)))
+        findViewById<LinearLayout>(ViewIds.maskLayout).apply {
+            // The mask is shown only after a colour exists, so it never appears with an empty
+            // background.
+            visibility = View.VISIBLE
+            setBackgroundDrawable(mDrawable)
+        }
+        // Using the same colour for the scrim makes the collapsed toolbar match the mask tint.
+        findViewById<QDUICollapsingToolBarLayout>(ViewIds.collapsingToolbarLayout).setContentScrimColor(tint.color)
+        findViewById<QDUITopBar>(ViewIds.toolbar)?.setSubTitle(tint.name)?.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /** A header colour and the name of the swatch it comes from. */
+    private class PaletteTint(val name: String, val color: Int)
 }
